The status texts shown to the child repeat themselves. The same reason codes are typed in two functions, both next-play sentences format the window themselves, each day variant of the window appends its own start time, the hour text appears twice, and the minute plural rule pairs two conditions per form. Changing a phrase or code means finding every copy, and a missed one gives the child inconsistent wording. Each piece of wording and each shared reason code should be stated once. Every text produced today must stay exactly the same, and so must the functions callers use.

The functions in `StatusText` are small, but several say the same thing more than once. `describeAvailability` and `reasonText` both spell out "parent_block" and "before_window" as literals. `describeAvailability` also calls `formatWindow(nextStartTime, now)` in two branches that differ only in their opening words. `formatWindow` writes the "с" plus `formatTime(time)` suffix three times and calls `toLocalDate()` twice on each of its two arguments. None of this is wrong today, but a change of wording has to be repeated by hand in several strings.

The reason codes carry the most risk. If one of the two literals is changed or mistyped in only one function, nothing fails to compile: the title falls through to "На сегодня всё", or the sentence falls through to the generic "Следующая игра" form. I give the two shared codes private constants in the object and use them in both functions. The other codes in `reasonText`, such as "parent_stop" and "limit_reached", are not compared in `describeAvailability`, so they stay as literals. An enum would be tidier on paper, but both functions accept a plain `String`, and the codes probably arrive from outside as text, so an enum would need a conversion and a rule for unknown values that the `else` branches already provide.

In `describeAvailability` the blocked case is the only one that ignores the window, so I return it first. After that only the opening words vary: "Играть можно" for the before-window reason and "Следующая игра —" for everything else. A single template then adds the window and the full stop. Because of the early return, `formatWindow` is still not called for a blocked child, just as now. I leave the grammar of the sentence with a null start time alone, because this work must not alter any text.

In `formatWindow` the null case also becomes an early return, which lets the compiler treat `time` as non-null in the rest of the body. The remaining cases only pick a day word, and the start time is appended once at the end. Take a `now` of Wednesday 12:00. A `time` of Thursday 14:00 currently matches the `plusDays(1)` comparison and gives "завтра с 14:00". With the new lines the day word is "завтра" and the shared ending produces the same "завтра с 14:00". A `time` on Saturday at 10:00 reaches the `else` branch in both forms and gives "в субботу с 10:00".

The plural rule in `formatMinutes` is correct, but it is harder to read than it needs to be. Each of the first two branches tests the last digit and then carves out its own exception from the last two digits, 11 in one and 12 to 14 in the other. Those two exceptions are really one: any count whose last two digits are 11 to 14 takes the general form. I express that once by treating such a count as if it ended in 0, and then choose the form by the ending alone.

For 111 the present code has `m10` equal to 1 and `m100` equal to 11, so the first branch is refused, the second does not apply, and the result is "111 минут". In the new code 111 % 100 is 11, the ending becomes 0, and the `else` branch gives the same "111 минут". For 22 the remainder by 100 is outside 11 to 14, the ending is 2, and both forms give "22 минуты". An alternative was to test the teens in a first branch of the `when`, but that would write "минут" twice, which is the kind of repetition I want to remove.

`formatDuration` has a smaller case of the same problem: the hour part "$h ч" is written in both outcomes of the final `if`. I build it once and add the minutes only when there are any. For 3600 seconds `min` is 60, so the remainder is 0 and the text is "1 ч" before and after. For 3601 seconds `min` is 61 and the text is "1 ч 1 мин" in both forms. The rounding and the branch for durations under an hour are not involved.

Compatibility matters because other screens depend on these functions. The countdown panel displays `formatDuration` and `reasonText`, the parent reply toast uses `formatMinutes`, and a UI test waits for the text that `reasonText` returns. All signatures and `@JvmStatic` annotations therefore stay, `WEEKDAY_NAMES` stays public, and the new constants are private so that they do not widen what other files can rely on.

A test should pin the exact strings rather than the structure. For `formatMinutes` the useful counts are 0, 1, 2, 5, 11, 12, 14, 21, 22, 111 and 112, since they cover each form and both sides of the teens exception. For `formatWindow` I would check null, today, tomorrow and a later weekday. For `describeAvailability` I would check the two named reasons and one unknown reason, each with a fixed `now`.

@@ -13,29 +13,34 @@
  * Russian status texts shown to the child.
  */
 object StatusText {
+    // Reason codes that select both a title and a next-play sentence.
+    private const val REASON_PARENT_BLOCK = "parent_block"
+    private const val REASON_BEFORE_WINDOW = "before_window"
+
     @JvmStatic fun formatDuration(sec: Long): String {
         // Seconds round up to whole minutes, so 61 s is 2 minutes. Under an hour, at least 1
         // minute is shown, so 0 s reads as 1 minute. 3601 s becomes 61 minutes, shown as 1 h 1
         // min, while 3600 s is exactly 1 h.
         val min = (sec + 59) / 60
         if (min < 60) return formatMinutes(max(1L, min))
-        val h = min / 60; val m = min % 60
-        return if (m == 0L) "$h ч" else "$h ч $m мин"
+        val hours = "${min / 60} ч"
+        val m = min % 60
+        return if (m == 0L) hours else "$hours $m мин"
     }
 
     /**
      * Any reason other than the two named ones gets the generic next-play sentence.
      */
-    @JvmStatic fun describeAvailability(allowedReason: String, nextStartTime: LocalDateTime?, now: LocalDateTime): String = when {
-        allowedReason == "parent_block" -> "Играть можно будет, когда родитель снимет блок."
-        allowedReason == "before_window" -> "Играть можно ${formatWindow(nextStartTime, now)}."
-        else -> "Следующая игра — ${formatWindow(nextStartTime, now)}."
+    @JvmStatic fun describeAvailability(allowedReason: String, nextStartTime: LocalDateTime?, now: LocalDateTime): String {
+        if (allowedReason == REASON_PARENT_BLOCK) return "Играть можно будет, когда родитель снимет блок."
+        val lead = if (allowedReason == REASON_BEFORE_WINDOW) "Играть можно" else "Следующая игра —"
+        return "$lead ${formatWindow(nextStartTime, now)}."
     }
 
     @JvmStatic fun reasonText(reason: String): String = when (reason) {
-        "parent_block" -> "Roblox заблокирован"
+        REASON_PARENT_BLOCK -> "Roblox заблокирован"
         "parent_stop" -> "Игру остановил родитель"
-        "before_window" -> "Ещё рано"
+        REASON_BEFORE_WINDOW -> "Ещё рано"
         "no_play_today" -> "Сегодня без Roblox"
         "limit_reached" -> "Время на сегодня закончилось"
         else -> "На сегодня всё"
@@ -43,14 +48,13 @@
 
     /** Minutes with the matching Russian plural form. */
     @JvmStatic fun formatMinutes(min: Long): String {
-        val m10 = min % 10
-        val m100 = min % 100
-        // A count ending in 1, except 11, takes one form, and one ending in 2–4, except 12–14,
-        // takes a second; every other count takes a third. So 21 минута, 22 минуты, 12 минут, 111
-        // минут.
-        return "$min " + when {
-            m10 == 1L && m100 != 11L -> "минута"
-            m10 in 2L..4L && (m100 !in 12L..14L) -> "минуты"
+        // A count ending in 11–14 takes the same form as one ending in 0, whatever its last digit.
+        // Otherwise the last digit decides: 1 takes one form, 2–4 a second, the rest a third. So
+        // 21 минута, 22 минуты, 12 минут, 111 минут.
+        val ending = if (min % 100 in 11L..14L) 0L else min % 10
+        return "$min " + when (ending) {
+            1L -> "минута"
+            in 2L..4L -> "минуты"
             else -> "минут"
         }
     }
@@ -58,11 +62,15 @@
     @JvmStatic fun formatTime(t: LocalDateTime): String = "%02d:%02d".format(t.hour, t.minute)
 
     /** "сегодня с 14:00", "завтра с 14:00" or "в субботу с 10:00". */
-    fun formatWindow(time: LocalDateTime?, now: LocalDateTime): String = when {
-        time == null -> "когда родитель разрешит"
-        time.toLocalDate() == now.toLocalDate() -> "сегодня с ${formatTime(time)}"
-        time.toLocalDate() == now.toLocalDate().plusDays(1) -> "завтра с ${formatTime(time)}"
-        else -> "${WEEKDAY_NAMES[time.dayOfWeek.value - 1]} с ${formatTime(time)}"
+    fun formatWindow(time: LocalDateTime?, now: LocalDateTime): String {
+        if (time == null) return "когда родитель разрешит"
+        val today = now.toLocalDate()
+        val day = when (time.toLocalDate()) {
+            today -> "сегодня"
+            today.plusDays(1) -> "завтра"
+            else -> WEEKDAY_NAMES[time.dayOfWeek.value - 1]
+        }
+        return "$day с ${formatTime(time)}"
     }
 
     val WEEKDAY_NAMES = listOf(
